The home activity spells the same decisions out in several places. Working out the local city name, with the fallback to the default city string, is written three times, once of them in onCreate only to be overwritten a few lines later. The sliding-menu mode is applied inside setupTabs and then applied again right after setupTabs returns. The two title buttons repeat the same lock-or-restore step. Each copy has to be kept in step with the others by hand. The class should be simplified so that each decision lives in one place, with no change in behaviour.

The city-name rule is this: take the local column's name from the splash data, and use R.string.default_city if that name is blank. It is written out in full in loadCityName. It is written again in onCreate against locationInfo. It appears a third time inside loadChannels, where the same check also decides the URL and icon of the city channel at index 0. In onCreate the inline copy assigns cityName, and then loadCityName() runs a little further down and assigns it again. Nothing between those two points reads cityName. The code there only sets the title text, looks up the header, panels and grids, registers the header with the sliding menu, sets the grids' column counts and registers click listeners, so the first assignment does nothing.

I want the rule in one private helper that takes an AppConfig and returns either the local name or the default city string. loadCityName becomes a single call that passes AppUtils.getSplashData(activity), which is the same source it reads today. I keep that lookup rather than switching to locationInfo, so its source does not change. In onCreate, loadCityName already produces the final value, so I drop the inline block completely rather than pointing it at the helper.

loadChannels has two branches that differ only in their values. With a non-blank name it uses the name, getUrl() and getIconUrl(). With a blank name it uses the default city string, "" and "". Both branches then build the same ChannelInfo(0, 0, …, 0, 0, 0, 1) and insert it at index 0. I collapse this into one construction. locationName comes from the helper, and one blank check picks between the column's URL and icon and empty strings. getUrl and getIconUrl are still only called when the name is non-blank, as they are now.

Take an input where the local column is named "Hangzhou". Today locationName becomes "Hangzhou" and the channel carries the column's URL and icon. With the new lines the helper returns "Hangzhou", the blank check is true, and the same URL and icon are used. Now take a blank name. Today the default city string is used, with "" for URL and icon. With the new lines the helper returns getString(R.string.default_city), the check is false, and both strings are "". The values inserted at index 0 are the same in both cases. The doc comment on loadChannels describes this behaviour and stays accurate.

The menu mode is the second duplication. setupTabs picks menuMode and touchMode and then calls slidingMenu.setMode and setTouchModeAbove. The branch assigns SlidingMenu.TOUCHMODE_FULLSCREEN to touchMode on both sides, so only menuMode actually depends on the channel count. After setupTabs returns, onCreate applies the same two fields again under a comment saying it reapplies what setupTabs chose. restoreMenuState already does exactly this: it calls setTouchModeAbove(touchMode) and then setMode(menuMode). So setupTabs can choose menuMode with a single conditional on selectedChannels.size() <= 1, set touchMode to full screen without a branch, and then call restoreMenuState(). The reapplication in onCreate then goes away.

With five chosen channels, menuMode becomes SlidingMenu.LEFT and touchMode becomes full screen, before and after. With one channel or none, menuMode becomes LEFT_RIGHT. The comment about which menus stay swipeable is still correct. I extend it to say that the touch mode is full screen either way, because the code no longer shows that through two identical assignments.

One detail needs checking. setupTabs currently calls setMode before setTouchModeAbove, and restoreMenuState calls them in the reverse order. At startup this makes no difference, because the last two calls onCreate makes are already touch mode and then mode, and that sequence is still what runs last. After a save, only the order inside setupTabs changes. The two setters configure separate things, one for the behind view's mode and one for touch handling on the above view, so the order between them is probably irrelevant. I also prefer that every place applying the saved state goes through the same method that PageChangeListener and the pager's onTouch already use.

The two title buttons in onClick each check whether their side is shown, then call restoreMenuState or lockMenu, then show that side. The only differences are which view gets checked, getMenu() for one and getSecondaryMenu() for the other, and which show method follows. Both return views, which is why isShown() works on them today. A small private method that takes that view and does the restore-or-lock step keeps each case at two lines, the call and the matching show call. I put it right after lockMenu so the lock, restore and choice logic sit together. The doc comment on onClick still describes the behaviour correctly.

I considered a bigger helper that would also call the show method, for example by passing a flag for primary or secondary. That would hide the one visible difference between the two cases behind a boolean, and the call sites would be harder to read. Passing the menu view is a smaller step, and the pairing of getMenu with showMenu stays obvious.

The save case in onClick looks up selectedChannels.get(currentIndex) twice and casts it twice. It sets cityName directly, and then calls setCityName(cityName), which assigns cityName to itself. I fetch the first chosen channel once into a local, set currentChannelId from its id, and pass its name to setCityName. This sets the same two fields to the same values. The comment above it says setupTabs has just reset currentIndex to 0 and that the list must not be empty. Both still hold, so I only adjust the wording for the single lookup.

I leave the two saveOrder checks alone. Each adapter has its own changed flag, and spelling out both conditions is clearer than a loop over two items. I also keep the public names that other classes use unchanged: restoreMenuState, lockMenu, setCityName, loadChannels, and the static channel list and pager accessors. HomeFragment reads DrabeTroHome.getChannelList() and getSharedPager(), PageChangeListener calls restoreMenuState, and none of these are touched.

Behaviour has to stay the same in every case. After onCreate, cityName should be the local name or the default city string. The first selected channel should be the city channel with id 0, and its URL and icon should be empty exactly when the name is blank. With more than one selected channel the menu mode should be LEFT, and with one or none it should be LEFT_RIGHT, with full-screen touch in both cases.

For tests, I would cover loadChannels(1) with a blank local name and with a non-blank one, checking the name, URL and icon at index 0 and the resulting locationName. loadChannels(0) should get no city channel. After a save with the selected grid reordered so that only two channels remain, the mode should be LEFT, currentChannelId should be the first channel's id, and cityName should be its name. Tapping a title button while its side is hidden should leave touch mode at none and mode at LEFT_RIGHT. Tapping it while that side is showing should restore the mode that setupTabs last chose.

@@ -141,15 +141,10 @@
 		contentPager.setAdapter(pagerAdapter);
 		// With at most one chosen channel both menus stay reachable by swiping. With more, only
 		// the left menu is, which leaves horizontal swipes free for paging.
-		if (selectedChannels.size() <= 1) {
-			menuMode = SlidingMenu.LEFT_RIGHT;
-			touchMode = SlidingMenu.TOUCHMODE_FULLSCREEN;
-		} else {
-			menuMode = SlidingMenu.LEFT;
-			touchMode = SlidingMenu.TOUCHMODE_FULLSCREEN;
-		}
-		slidingMenu.setMode(menuMode);
-		slidingMenu.setTouchModeAbove(touchMode);
+		// Touch mode is full screen either way.
+		menuMode = selectedChannels.size() <= 1 ? SlidingMenu.LEFT_RIGHT : SlidingMenu.LEFT;
+		touchMode = SlidingMenu.TOUCHMODE_FULLSCREEN;
+		restoreMenuState();
 		tabIndicator = (TabPageIndicator) findViewById(R.id.indicator);
 		tabIndicator.setViewPager(contentPager);
 		tabIndicator.setCurrentItem(currentIndex);
@@ -164,12 +159,19 @@
 	 * when it is blank.
 	 */
 	private void loadCityName() {
-		String name = AppUtils.getSplashData(activity).getLocalColumn().getName();
+		cityName = localColumnName(AppUtils.getSplashData(activity));
+	}
+
+	/**
+	 * Returns the local column's name from the given splash data, or the default city string when
+	 * that name is blank.
+	 */
+	private String localColumnName(AppConfig config) {
+		String name = config.getLocalColumn().getName();
 		if (!AppUtils.isBlank(name)) {
-			cityName = name;
-		} else {
-			cityName = getString(R.string.default_city);
-		}
+			return name;
+		}
+		return getString(R.string.default_city);
 	}
 
 	/**
@@ -181,14 +183,12 @@
 	public List loadChannels(int visible) {
 		List list = DbAccess.loadColumnsSorted(activity, visible);
 		if (visible != 0) {
-			String name = locationInfo.getLocalColumn().getName();
-			if (!AppUtils.isBlank(name)) {
-				locationName = name;
-				list.add(0, new ChannelInfo(0, 0, name, locationInfo.getLocalColumn().getUrl(), locationInfo.getLocalColumn().getIconUrl(), 0, 0, 0, 1));
-			} else {
-				locationName = getString(R.string.default_city);
-				list.add(0, new ChannelInfo(0, 0, getString(R.string.default_city), "", "", 0, 0, 0, 1));
-			}
+			locationName = localColumnName(locationInfo);
+			// The local column's URL and icon are only used when it has a name of its own.
+			boolean hasLocalName = !AppUtils.isBlank(locationInfo.getLocalColumn().getName());
+			String url = hasLocalName ? locationInfo.getLocalColumn().getUrl() : "";
+			String iconUrl = hasLocalName ? locationInfo.getLocalColumn().getIconUrl() : "";
+			list.add(0, new ChannelInfo(0, 0, locationName, url, iconUrl, 0, 0, 0, 1));
 		}
 		return list;
 	}
@@ -230,25 +230,29 @@
 	}
 
 	/**
+	 * Restores the saved menu state if the given side menu is already showing, and locks the menu
+	 * otherwise, ahead of showing that side.
+	 */
+	private void prepareMenu(View menu) {
+		if (menu.isShown()) {
+			restoreMenuState();
+		} else {
+			lockMenu();
+		}
+	}
+
+	/**
 	 * Each title button locks the menu before opening its side, or restores the saved mode if that
 	 * side is already showing.
 	 */
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.smc_back_button:
-				if (slidingMenu.getMenu().isShown()) {
-					restoreMenuState();
-				} else {
-					lockMenu();
-				}
+				prepareMenu(slidingMenu.getMenu());
 				slidingMenu.showMenu();
 				break;
 			case R.id.smc_setting_button:
-				if (slidingMenu.getSecondaryMenu().isShown()) {
-					restoreMenuState();
-				} else {
-					lockMenu();
-				}
+				prepareMenu(slidingMenu.getSecondaryMenu());
 				slidingMenu.showSecondaryMenu();
 				break;
 			case R.id.hgv_edit_button:
@@ -267,11 +271,11 @@
 						unselectedAdapter.saveOrder();
 					}
 					setupTabs();
-					// setupTabs has just reset currentIndex to 0, so these read the first chosen
+					// setupTabs has just reset currentIndex to 0, so this reads the first chosen
 					// channel. The list must not be empty at this point.
-					cityName = ((ChannelInfo) selectedChannels.get(currentIndex)).getName();
-					currentChannelId = ((ChannelInfo) selectedChannels.get(currentIndex)).getId();
-					setCityName(cityName);
+					ChannelInfo first = (ChannelInfo) selectedChannels.get(currentIndex);
+					currentChannelId = first.getId();
+					setCityName(first.getName());
 				} else {
 					AppUtils.noopString("没有变化");
 				}
@@ -311,12 +315,6 @@
 		menuButton.setOnClickListener(this);
 		channelButton.setOnClickListener(this);
 		ThemeHelper.setIconText(activity, channelButton, R.string.channel_icon);
-		String name = locationInfo.getLocalColumn().getName();
-		if (!AppUtils.isBlank(name)) {
-			cityName = name;
-		} else {
-			cityName = getString(R.string.default_city);
-		}
 		titleView.setText(getString(R.string.app_name));
 		sidebarHeader = (RelativeLayout) findViewById(R.id.side_header);
 		slidingMenu.addIgnoredView(sidebarHeader);
@@ -349,9 +347,6 @@
 		contentPager.setOffscreenPageLimit(0);
 		contentPager.setOnTouchListener(this);
 		setupTabs();
-		// Reapplies the mode that setupTabs chose.
-		slidingMenu.setTouchModeAbove(touchMode);
-		slidingMenu.setMode(menuMode);
 		contentPager.setOnPageChangeListener(new PageChangeListener(this));
 		(new Thread(new StartupRunnable(this))).start();
 	}
